The XPC object list tab repeats itself. The call that shows the list page, with its content page, menu, sub menus and two flags, is written out in full twice: once for a plain request and once for a new tab. The tab value names "filter" and "pageNo" are typed as bare strings in several places. Each request value is also fetched twice, once to test it and once to use it. A change to how the list is shown, or to a value name, has to be made in every copy. The class should say each of these once, and the tab should behave exactly as it does today.

Today doGet gets the tab, checks for a change of project, and then handles the request values. For each of "filter" and "pageNo" it calls UimHelper.getRequestValue once to test for null and again to pass the value on. After that it either opens the XPC test tab for a select or calls tab.jumpToContentPage with CONTENT_JSP, MAIN_MENU, TransformListServlet.subMenuList(), SUB_MENU, true, true. newTab, when displayPage is true, ends with the same jumpToContentPage call, argument for argument. Both list-page calls must always agree, because they show the same page. Nothing in the code keeps them in step except care.

The tab value names have the same problem. "filter" and "pageNo" are request parameter names in doGet and tab value names in setFilter and doGet, and they appear as literals seven times between them. The list JSP probably reads the same tab values by these names. A typo in one place would leave a value that nothing reads and no compiler error. The reset value "0" for the first page also appears only as a literal, and the comment in doGet refers to it.

My first choice is one private static method that shows the list page for a given tab, request and response. Both doGet and newTab call it. It declares ServletException and IOException, which is all newTab already declares around the same call, so no new checked exception reaches either caller. doGet catches Throwable anyway. The menu and sub-menu choice then lives in one place. XpcTestServlet borrows MAIN_MENU for its own page, so that constant stays public and unchanged.

I could give newTab the job of showing the page and have doGet call newTab with displayPage true. That would be wrong. newTab always calls setFilter, which resets pageNo to "0" and rewrites the label and the recreate parameters. A plain page request in doGet must do none of that. A small helper that only jumps to the content page is the right size.

For the value names I add private constants for "filter" and "pageNo", and one for the first page, "0". They hold the same strings as now. The JSP, the recreate parameters stored in FsaTab and the request parameters sent by the page all keep working. The constants stay private because no other class uses these names through this class. SUB_MENU, TAB_LABEL and MAIN_MENU stay as they are.

In doGet I read filter and pageNo from the request once each, into locals, before the conditions. This assumes getRequestValue gives the same answer when it is called twice for one request, which is probably true since it reads request values. The order of effects stays: the filter is applied first, then pageNo, then select or the list page. The comment about that order stays true. I only reword it to speak of the first page, since the constant now holds the "0".

newTab names XpcListServlet.class.getName() twice, once to look for an existing tab and once to create one. A local for the name makes it clear that both refer to the same tab, and the FsaTab constructor call then fits on one line. The icon paths and TAB_LABEL stay as they are. recreateTab still calls newTab with displayPage false, so FsaTab's recreation path still rebuilds only the tab and its filter and sends no page. The menu servlet's call with an empty filter and true still shows the page.

Example one: a request with filter "cust" and pageNo "2". Today setFilter stores filter "cust", pageNo "0", recreate parameters "cust" and the label "XPC objects [cust]". Then pageNo becomes "2" and the list page is shown. Afterwards the same values come out in the same order, and the list page comes from the shared helper with identical arguments.

Example two: recreation with parameters "". Today and afterwards setFilter stores filter "", pageNo "0", recreate parameters "" and the label "XPC objects", and no page is sent. A null filter still becomes "" inside setFilter before anything is stored.

Edge cases follow from the above. A select without xpcObject still passes null to XpcTestServlet.newTab. A signed-out user in newTab still returns after checkSignedin before the list is shown, because the helper call sits where the old jump did. A request with neither filter nor pageNo leaves the tab values untouched.

A test should pin down four things. A filter with a pageNo keeps the requested page. A filter alone resets the page to "0" and sets the bracketed label. newTab with displayPage false sends no page. Both routes to the list page use the data menu with the transform sub menus.

@@ -26,6 +26,10 @@
 	private static final String CONTENT_JSP = "xpcList.jsp";
 	public static final String MAIN_MENU = "data";
 	public static final String SUB_MENU = "XPC objects";
+	// Names of the tab values that hold the list state; the same names are used as request parameters.
+	private static final String FILTER = "filter";
+	private static final String PAGE_NO = "pageNo";
+	private static final String FIRST_PAGE = "0";
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		try {
@@ -34,13 +38,15 @@
 				return;
 			}
 			FsaTab.checkForChangeOfProject(req, res);
-			if (UimHelper.getRequestValue(req, "filter") != null) {
-				// The filter is applied before pageNo because setFilter resets pageNo to "0"; a
-				// request sending both keeps the page it asked for.
-				setFilter(tab, UimHelper.getRequestValue(req, "filter"));
+			String filter = UimHelper.getRequestValue(req, FILTER);
+			String pageNo = UimHelper.getRequestValue(req, PAGE_NO);
+			if (filter != null) {
+				// The filter is applied before pageNo because setFilter resets pageNo to the first
+				// page ("0"); a request sending both keeps the page it asked for.
+				setFilter(tab, filter);
 			}
-			if (UimHelper.getRequestValue(req, "pageNo") != null) {
-				tab.setValue("pageNo", UimHelper.getRequestValue(req, "pageNo"));
+			if (pageNo != null) {
+				tab.setValue(PAGE_NO, pageNo);
 			}
 			if (UimHelper.getRequestValue(req, "select") != null) {
 				// A select without xpcObject passes null, and XpcTestServlet.newTab then leaves
@@ -48,8 +54,7 @@
 				XpcTestServlet.newTab(req, res, UimHelper.getRequestValue(req, "xpcObject"), true);
 				return;
 			}
-			tab.jumpToContentPage(req, res, CONTENT_JSP, MAIN_MENU, TransformListServlet.subMenuList(), SUB_MENU,
-					true, true);
+			showList(tab, req, res);
 		} catch (Throwable t) {
 			FsaTab.handleException(req, res, t);
 		}
@@ -70,18 +75,17 @@
 
 	protected static void newTab(HttpServletRequest req, HttpServletResponse res, String filter, boolean displayPage)
 			throws ServletException, IOException {
-		FsaTab tab = FsaTab.getTabForServlet(req, res, XpcListServlet.class.getName(), null);
+		String uim = XpcListServlet.class.getName();
+		FsaTab tab = FsaTab.getTabForServlet(req, res, uim, null);
 		if (tab == null) {
-			tab = new FsaTab(req, res, XpcListServlet.class.getName(), TAB_LABEL, "workbench2/uims1.gif",
-					"workbench2/uims2.gif");
+			tab = new FsaTab(req, res, uim, TAB_LABEL, "workbench2/uims1.gif", "workbench2/uims2.gif");
 		}
 		setFilter(tab, filter);
 		if (displayPage) {
 			if (FsaTab.checkSignedin(req, res, tab.getId())) {
 				return;
 			}
-			tab.jumpToContentPage(req, res, CONTENT_JSP, MAIN_MENU, TransformListServlet.subMenuList(), SUB_MENU,
-					true, true);
+			showList(tab, req, res);
 		}
 	}
 
@@ -89,11 +93,20 @@
 		if (filter == null) {
 			filter = "";
 		}
-		tab.setValue("filter", filter);
-		tab.setValue("pageNo", "0");
+		tab.setValue(FILTER, filter);
+		tab.setValue(PAGE_NO, FIRST_PAGE);
 		tab.setRecreateParameters(filter);
 		// For example, filter "cust" gives the label "XPC objects [cust]", and an empty or null
 		// filter gives plain "XPC objects".
 		tab.setValue(FsaTab.LABEL_VARIABLE, filter.equals("") ? TAB_LABEL : TAB_LABEL + " [" + filter + "]");
 	}
+
+	/**
+	 * Show the list page of the tab, in the data menu with the transform sub menus.
+	 */
+	private static void showList(FsaTab tab, HttpServletRequest req, HttpServletResponse res)
+			throws ServletException, IOException {
+		tab.jumpToContentPage(req, res, CONTENT_JSP, MAIN_MENU, TransformListServlet.subMenuList(), SUB_MENU,
+				true, true);
+	}
 }
